The day label for a streak can state a percentage that contradicts the counts behind it. A day with 399 of 400 completed reads 100%, although one is still open, and a day with 1 of 400 completed reads 0%, although something has been done. People read those two figures as "finished" and "not started", so they must be trustworthy. 100% should appear only when nothing is left of the total, and 0% only when nothing is completed. All other percentages, the date part and the text shown for a zero total should stay as they are.

The label starts with month and day joined by a slash and then, when the total is not zero, gets a whole percentage. Today that figure comes from dividing dayStreak.completed by dayStreak.total as a float, multiplying by 100 and passing the product to MathUtil.roundToInt. Nothing looks at the counts again after that, so whatever the rounding returns goes straight into the text.

Rounding to the nearest percent is harmless in the middle of the scale, where nobody cares whether 42.4 shows as 42. At the two ends it changes the meaning. Take 399 completed out of 400: the ratio is 0.9975, the product is 99.75, and the rounded result is 100, so a label for March 7 reads "3/7 100%" with one still open. At the other end, 1 out of 400 gives 0.25, which rounds to 0, and the label claims an untouched day. This needs a total of roughly two hundred or more before a single unit can vanish, so small totals never show it, but nothing in the calculation limits the total.

I want to keep nearest rounding and correct only the two ends. Rounding down everywhere would fix the false 100, but it would shift many ordinary labels: 2 of 3 reads 67% now and would become 66%, and small amounts of progress would read 0% even more often. Rounding up has the mirror problem. Showing a decimal would change the shape of the label, and 1999 of 2000 would still round to 100.0 at one decimal place. So the rule is that a result of 100 with completed below total becomes 99, and a result of 0 with completed above zero becomes 1.

The decision has to rest on the counts and not on the ratio. Once two large counts are converted to float, neighbouring values can collapse into the same number and the ratio can come out as exactly 1 even though they differ. Comparing dayStreak.completed with dayStreak.total directly avoids that. The same goes for the low end, where completed above zero is the plain statement of "something was done".

I would move the calculation into a small private static helper that takes the DayStreak. The branch then only decides whether there is a percentage at all, and the rule about the ends sits in one place with its reason beside it. With that, the nullable Number that exists only to signal "no ratio" has no job left: the test on the total can choose between the two label forms directly. A zero total still goes to StringFormat.format with the date text, a space and value, and the helper is never called with a zero divisor.

Using equality with 100 and with 0, instead of ranges, keeps the correction narrow. If completed ever exceeds total, say 5 of 4, the label says 125% today and keeps saying so; whether that should be capped is a separate question that I do not want to settle here. 401 of 400 rounds to 100 and stays 100, which is right because nothing is left. A true 400 of 400 gives 100, and 0 of 400 gives 0, since neither condition holds for them.

The existing comment works through 3 of 4 as ratio times 100, so it has to be reworded once the arithmetic lives elsewhere, though its outcome of " 75%" is unchanged. The class comment is also a good place to record what 100 and 0 now promise, because someone using mode 22 would otherwise have to read the helper to learn it. The result is still a String of the same form, so whatever displays it probably needs no change.

A test should pin 399 of 400 at 99%, 1 of 400 at 1%, and the exact ends, 400 of 400 and 0 of 400, at 100% and 0%. It should also hold 3 of 4 at 75% and 2 of 3 at 67%, to show that ordinary rounding is untouched, and check that a zero total still yields the date followed by value.

@@ -5,6 +5,9 @@
  * case, and every other mode runs the DAILY task query. Statements prepared on an SQLiteConnection
  * are closed in finally blocks, so a failing step or read still releases them. A wrong argument
  * type surfaces as ClassCastException.
+ *
+ * Mode 22 formats the label of a DayStreak. Its percentage is rounded to the nearest whole number,
+ * but it reads 100 only when nothing is left of the total and 0 only when nothing is completed.
  */
 package unnamed;
 
@@ -289,17 +292,13 @@
                     // The label starts with month and day, unpadded and joined by a slash.
                     dateBuilder.append(dayStreak.date.getMonthValue()).append("/").append(dayStreak.date.getDayOfMonth());
                     String dateStr = dateBuilder.toString();
-                    Number ratio = null;
-                    // A zero total skips the division, so no percentage is shown; the date text
-                    // and value go to StringFormat.format with a space instead.
+                    String result;
+                    // A zero total has no percentage to show; the date text and value go to
+                    // StringFormat.format with a space instead.
                     if (dayStreak.total != 0) {
-                        ratio = Float.valueOf((float) dayStreak.completed / dayStreak.total);
-                    }
-                    String result;
-                    if (ratio != null) {
-                        // Example: 3 completed out of a total of 4 gives 0.75, times 100 is 75, so
-                        // the label ends with " 75%".
-                        int pct = MathUtil.roundToInt(ratio.floatValue() * 100.0f);
+                        // Example: 3 completed out of a total of 4 gives 75, so the label ends
+                        // with " 75%".
+                        int pct = completedPercent(dayStreak);
                         result = new StringBuilder(dateStr).append(" ").append(pct).append("%").toString();
                     } else {
                         result = StringFormat.format(dateStr, " ", this.value);
@@ -455,6 +454,24 @@
         }
     }
 
+    // Returns how much of the day's total is completed, as a whole percentage. The total must not
+    // be zero. The counts themselves decide whether an end of the scale has been reached, because
+    // rounding alone would report a nearly finished day as finished and a barely started day as
+    // untouched.
+    private static int completedPercent(DayStreak dayStreak) {
+        float ratio = (float) dayStreak.completed / dayStreak.total;
+        int pct = MathUtil.roundToInt(ratio * 100.0f);
+        // Example: 399 of 400 is 99.75, which rounds to 100 with one still open.
+        if (pct == 100 && dayStreak.completed < dayStreak.total) {
+            return 99;
+        }
+        // Example: 1 of 400 is 0.25, which rounds to 0 although something is done.
+        if (pct == 0 && dayStreak.completed > 0) {
+            return 1;
+        }
+        return pct;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
